The paint-details tests repeat the same steps over and over. Each of the three times the screen is opened, it is built with the colour-table extras, set up, and then the main looper is idled by hand. Reading a label is spelled out as a cast, getText and toString every time. The cart checkbox is looked up through the main colour card twice, and the notes text is typed out twice. Adding a new check means copying these chains again, and one forgotten idle would quietly test a half-loaded screen. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Both tests in this class open ColorEquivalencesActivity in the same way. They call Robolectric.buildActivity with the intent from details(), call setup(), and then on the next line call shadowOf(getMainLooper()).idle() so that any work the screen posts to the main thread has run before anything is inspected. This pair appears three times: once in the equivalences test and twice in the notes-and-cart test. The idle call is the part that matters most and also the part that is easiest to forget when a third or fourth test gets written. If it is left out, the equivalence lists may not be filled in yet, and cell() would fail for reasons unrelated to the behaviour under test.

The second repeated shape is reading a label. The code writes ((TextView) x.findViewById(id)).getText().toString() for the provider, the similarity, the hidden-brands line and the restored notes. cell() does the same work by hand for R.id.referencia. The third repetition is activity.findViewById(R.id.mainColorCard).findViewById(R.id.basket), used once to click and once, with a fully qualified android.widget.CheckBox cast, to check the state. Last, the literal "Mix with 70950 for shade" is written once when it is typed in and once when it is compared. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with persistence.

I want three small private helpers and one constant. open() builds the activity from details(), runs setup(), idles the main looper and returns the ActivityController. It returns the controller and not the activity because the persistence test needs to drive pause, stop and destroy on the first instance. The other call sites just take .get(). text(TextView) returns the view's text as a String. basket(ColorEquivalencesActivity) returns the CheckBox inside the main colour card. NOTE holds the notes string.

I considered making the text helper take a parent View and an id. That does not work cleanly for the hidden-brands line, which is looked up on the activity rather than on a view, and I do not want to reach into the window's decor view just to make the signature uniform. Taking the TextView directly fits both cases. The generic findViewById already infers the target type where it is used, as cell() shows with TextView ref = ...findViewById(R.id.referencia), so text(gold.findViewById(R.id.provider)) compiles without a cast. basket() returns CheckBox through the same inference, so the qualified cast in the final assertion can go, and a plain import of android.widget.CheckBox takes its place.

cell() should use text() as well, so that the comparison against the reference reads the same way as everything else. Its javadoc promises a NullPointerException for a child without an R.id.referencia view. That still holds: findViewById returns null, text() calls getText() on null, and the same exception comes out of the same loop. The "not shown" AssertionError for a missing reference is unchanged. For example, a table without X-12 still fails with "X-12 not shown". So that comment stays true and needs no change.

The order inside the first test must survive the change. The brand_visibility preference is committed before the activity is built, and the comment there depends on that. open() is only called where the old build-and-setup line stood, after the commit, so Revell is still hidden when the screen reads its preferences during setup. In the second test, first.pause().stop().destroy() still runs on the controller returned by open(). The database check with PaintDbAdapter sits between the two instances exactly as before.

Concretely, under the present lines the provider cell for 71066 is read as ((TextView) gold.findViewById(R.id.provider)).getText().toString(), and the result is compared with "Provided by HCC, Vallejo". Under the new lines it is text(gold.findViewById(R.id.provider)), which does the same cast and the same getText().toString(), compared with the same literal. The similarity is still compared with "85%", and the summary line still with "Hidden brands: Revell". In the persistence test, the notes field gets NOTE, whose value is the same "Mix with 70950 for shade". The fresh instance's notes are then compared with NOTE, so both sides still carry that exact text.

No assertion is dropped or loosened. There are still three equality checks in the first test, plus the presence check for X-12 and the indirect-list count. The second test still has the database assertion, the restored-notes assertion and the checked-checkbox assertion. The only shift in what runs is that the first test's open() idles the looper in the same spot as before, so the timing is identical.

Nothing outside this class calls these private members, and details() and cell() keep their signatures, so nothing else in the program is affected. ActivityController and Robolectric are already imported. The only new import is CheckBox, which replaces the inline qualified name.

What should a later test pin down? Anything new that opens the screen should go through open(), so it gets the idle for free. Any label it reads should go through text(), so a missing view still surfaces as a NullPointerException at the line that asked for it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintDetailsTest {
 
+    /** Notes typed on the first instance and expected back on the second. */
+    private static final String NOTE = "Mix with 70950 for shade";
+
     /** As the colour table opens a paint (Vallejo 70996, Gold 172 Metallic). */
     private static Intent details() {
         return new Intent(RuntimeEnvironment.getApplication(), ColorEquivalencesActivity.class)
@@ -42,10 +46,27 @@
      */
     private static View cell(ViewGroup table, String reference) {
         for (int i = 0; i < table.getChildCount(); i++) {
-            TextView ref = table.getChildAt(i).findViewById(R.id.referencia);
-            if (ref.getText().toString().equals(reference)) return table.getChildAt(i);
+            if (text(table.getChildAt(i).findViewById(R.id.referencia)).equals(reference)) return table.getChildAt(i);
         }
         throw new AssertionError(reference + " not shown");
+    }
+
+    /** Builds and sets up the details screen for {@link #details()}, then runs pending main-looper work. */
+    private static ActivityController<ColorEquivalencesActivity> open() {
+        ActivityController<ColorEquivalencesActivity> controller =
+                Robolectric.buildActivity(ColorEquivalencesActivity.class, details()).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The view's text as a String; a null view throws NullPointerException. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The shopping-cart checkbox of the main colour card. */
+    private static CheckBox basket(ColorEquivalencesActivity activity) {
+        return activity.findViewById(R.id.mainColorCard).findViewById(R.id.basket);
     }
 
     @Test
@@ -55,31 +76,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("brand_visibility", Context.MODE_PRIVATE)
                 .edit().putBoolean("show_brand_2", false).commit(); // Revell hidden
 
-        ColorEquivalencesActivity activity = Robolectric.buildActivity(ColorEquivalencesActivity.class, details()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ColorEquivalencesActivity activity = open().get();
 
         ViewGroup direct = activity.findViewById(R.id.equivalenceColors);
         // Vallejo 71066 (#9E8155) is listed by two providers, HCC and Vallejo: one cell shows both.
         View gold = cell(direct, "71066");
         // One reference listed by two providers appears as a single cell, with the provider names
         // joined by ", ".
-        assertEquals("Provided by HCC, Vallejo", ((TextView) gold.findViewById(R.id.provider)).getText().toString());
-        assertEquals("85%", ((TextView) gold.findViewById(R.id.similarity)).getText().toString());
+        assertEquals("Provided by HCC, Vallejo", text(gold.findViewById(R.id.provider)));
+        assertEquals("85%", text(gold.findViewById(R.id.similarity)));
         // Checks presence only; cell throws if the Tamiya paint is missing.
         cell(direct, "X-12"); // Tamiya
         // The hidden Revell brand is named in a summary line instead of being listed.
-        assertEquals("Hidden brands: Revell", ((TextView) activity.findViewById(R.id.hidden_brands)).getText().toString());
+        assertEquals("Hidden brands: Revell", text(activity.findViewById(R.id.hidden_brands)));
         // The indirect list only needs at least one entry.
         assertTrue(((ViewGroup) activity.findViewById(R.id.indirectEquivalenceColors)).getChildCount() > 0);
     }
 
     @Test
     public void notesAndCartMarkAreSavedAndShownAgain() {
-        ActivityController<ColorEquivalencesActivity> first = Robolectric.buildActivity(ColorEquivalencesActivity.class, details()).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<ColorEquivalencesActivity> first = open();
         ColorEquivalencesActivity activity = first.get();
-        ((TextView) activity.findViewById(R.id.notes)).setText("Mix with 70950 for shade");
-        activity.findViewById(R.id.mainColorCard).findViewById(R.id.basket).performClick();
+        ((TextView) activity.findViewById(R.id.notes)).setText(NOTE);
+        basket(activity).performClick();
         // Taking the activity through pause, stop and destroy gives it the point at which it must
         // persist the notes.
         first.pause().stop().destroy();
@@ -92,9 +111,8 @@
 
         // A fresh instance with the same extras must restore both the notes text and the checkbox
         // from storage.
-        ColorEquivalencesActivity again = Robolectric.buildActivity(ColorEquivalencesActivity.class, details()).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Mix with 70950 for shade", ((TextView) again.findViewById(R.id.notes)).getText().toString());
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.mainColorCard).findViewById(R.id.basket)).isChecked());
+        ColorEquivalencesActivity again = open().get();
+        assertEquals(NOTE, text(again.findViewById(R.id.notes)));
+        assertTrue(basket(again).isChecked());
     }
 }
